Building a MobileNumber fails outright when one secondary detail is unusable. A full row without a type, country, deleted flag, primary type, organization or vendor throws, as does a metadata row without a country id, an unknown route type position, or an MbnInfo2 whose organization id is not a decimal number. The number itself is lost over a detail. Such numbers should still be built: normal routing, voice and messaging, not deleted, primary for no service, and zero for country, organization and vendor. Usable values must read as they do now, and a full row without its number id or member id must still fail.

A MobileNumber gets its data from three kinds of source: a metadata row through create, a full row through the ContentValues constructor, and an MbnInfo2 through its own constructor. All three assume that certain secondary values are present and well formed. When one is not, the exception leaves the constructor or factory and the caller ends up with no number at all, even though the id and the digits may be perfectly readable.

The row paths fail through unboxing. getAsInteger and getAsLong return null for an absent column, and also for a value they cannot convert, and the result goes straight into a primitive field or into setCountryId. The comment on the row constructor states this as a rule and lists eight columns that must be present. For the number id and the owning member that is fair. For a vendor or a country id it is far too strict.

The route type fails differently. A missing ROUTE_TYPE already becomes NORMAL, so a row without routing information is clearly meant to be acceptable. A present value, however, is used as an index into RoutingMode.values() with no check on its range. The MbnInfo2 constructor indexes the same way. A position that this build has no constant for, which could come from data written by a newer one, throws ArrayIndexOutOfBoundsException.

The organization has its own variant. MbnInfo2 carries it as text and the constructor passes that text to Long.parseLong, so an empty or null id ends in NumberFormatException. In the other direction MbnInfo2 fills its text with String.valueOf of the long, so a value that started here parses again. An MbnInfo2 filled from elsewhere probably has no such guarantee.

Two inputs show the difference. Take a full row that is complete except that ROUTE_TYPE holds -1. Today pos is -1, it is not null, and RoutingMode.values()[-1] throws. With the range check the same row gives a number whose route type is NORMAL, with every other field read from its column. A ROUTE_TYPE of 0 selects the first constant both before and after.

For the second, take an MbnInfo2 whose organization id is the empty string. Today parseLong throws and the conversion is abandoned. Afterwards the organization is 0 and the remaining fields are filled as usual. An organization id of "42" yields 42 either way. A metadata row without COUNTRY_ID behaves alike: it now throws NullPointerException on the way into setCountryId, and afterwards yields a number with country id 0.

The fallbacks need some thought, because a wrong one is worse than an obvious failure. Zero for country, organization and vendor is what a Java field holds when nothing sets it, and the header already says that skipped fields keep such defaults. So code that handles numbers from create has probably met those zeros before. What the country name lookup does with id 0 still has to be checked.

Zero is wrong for the primary type. The screen for changing the primary number compares getPrimaryType with ServiceType.Voice.ordinal(), and an ordinal can be 0. A missing column read as 0 might therefore mark a number as primary for a service nobody chose. I use -1, which no ordinal can equal. For the type I take the ordinal of VoiceAndMessaging, since that is the least restrictive reading and keeps getType inside the valid positions for callers that treat it as one.

A missing deleted flag becomes the int for false, produced by BaseDao.booleanToInt just as the MbnInfo2 path does it. I considered inferring deletion from a non-null DELETED_TIME, but I do not know that live rows always leave that column null, and a wrong guess would hide a good number. Not deleted is the plainer choice.

MBN_ID and MEMBER_ID stay strict. Equality rests on the number id alone, so a made-up id would make unrelated numbers collide in sets and maps. A made-up member would attach the number to the wrong person, or to nobody. Failing loudly is right there, and the constructor comment should say that only these two are required.

One alternative is to catch the exceptions where numbers are built, for instance in ContactManager, which creates them from rows. That would prevent the crash but still drop the number, and every other place that builds one would need the same treatment. Another is to put a null check beside each assignment. That buries the constructor in conditionals and invites the next column to be forgotten. Small private readers that take a column and a fallback keep each assignment on one line and leave the choice of fallback visible there.

The route type check goes into one helper taking an int position, used by both constructors so that they cannot drift apart. A missing ROUTE_TYPE then reads as the ordinal of NORMAL and passes through the same helper, which keeps its present outcome. The push handler for voice calls tests for SIM_CALLING, so an unknown mode falling back to NORMAL is treated there as not being a SIM calling number, which is the cautious reading.

There is a cost. Once an unknown route position has become NORMAL, or an unreadable organization has become 0, the original value is gone from this object, and saving it back would probably store the fallback. The missing route type has that property already, and I accept it here over losing the number. The comments on both constructors have to change along with the behaviour, because they currently promise exceptions that will no longer occur.

Tests should start from a complete row and remove one secondary column at a time, asserting the exact fallback and that the other fields are still read. They should cover ROUTE_TYPE at -1, at 0, at the last position and at values().length, through both constructors. For MbnInfo2 they should use a null, an empty, a non-numeric and a valid organization id. Finally, they should pin that a full row without MBN_ID or without MEMBER_ID still throws NullPointerException, so the tolerance does not spread to the ids later.

@@ -2,9 +2,11 @@
  * Models one mobile number record and can be built four ways: create makes a minimal number from a
  * metadata row, the ContentValues constructor reads a full row, the MbnInfo2 constructor converts
  * another model, and the copy constructor clones an existing instance. Each path fills a different
- * subset of fields, so fields a path skips keep Java defaults. Identity rests only on mbnId:
- * equals and hashCode both use it, so two instances with the same id match in sets and maps
- * whatever their other fields hold.
+ * subset of fields, so fields a path skips keep Java defaults. A secondary detail that the source
+ * lacks or holds in an unusable form gets a fallback value, so it does not stop the number from
+ * being built; a full row must still have its number id and member id. Identity rests only on
+ * mbnId: equals and hashCode both use it, so two instances with the same id match in sets and
+ * maps whatever their other fields hold.
  */
 package app.contacts.model2;
 
@@ -22,6 +24,25 @@
 import app.data.schema.DatabaseSchema;
 
 public class MobileNumber {
+    /**
+     * Country id of a number whose row has no usable one; equals the Java default of the field.
+     */
+    private static final int UNKNOWN_COUNTRY_ID = 0;
+    /**
+     * Vendor id of a number whose row has no usable one; equals the Java default of the field.
+     */
+    private static final int UNKNOWN_VENDOR_ID = 0;
+    /**
+     * Organization of a number whose source has no usable one; equals the Java default of the
+     * field.
+     */
+    private static final long UNKNOWN_ORGANIZATION = 0L;
+    /**
+     * Primary type of a number whose row has no usable one. Callers compare the primary type with
+     * enum ordinals, so this must not be 0 or any other valid position.
+     */
+    private static final int NO_PRIMARY_TYPE = -1;
+
     private long mbnId;
     /**
      * Set only through setActive; no constructor here reads or copies it, so it starts false.
@@ -68,7 +89,9 @@
         final MobileNumber mobileNumber = new MobileNumber();
         mobileNumber.setMbnId(mbnId);
         mobileNumber.setMbn(mbn);
-        mobileNumber.setCountryId(values.getAsInteger(DatabaseSchema.MbnMetadata.COUNTRY_ID.name()));
+        // The number is usable without its country id, so a missing one does not reject the row.
+        mobileNumber.setCountryId(
+                readInt(values, DatabaseSchema.MbnMetadata.COUNTRY_ID.name(), UNKNOWN_COUNTRY_ID));
         mobileNumber.setCountryCode(values.getAsString(DatabaseSchema.MbnMetadata.COUNTRY_CODE.name()));
         return mobileNumber;
     }
@@ -251,9 +274,9 @@
 
     /**
      * Keeps the MbnInfo2 fields but leaves usage, active, avatar and simPhoneNumber at defaults.
-     * Long.parseLong throws NumberFormatException if the organization id is not a decimal number,
-     * and the route type must be a valid RoutingMode position or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * An organization id that is not a decimal number becomes UNKNOWN_ORGANIZATION, and a route
+     * type that is not a valid RoutingMode position becomes NORMAL, so neither stops the
+     * conversion.
      */
     public MobileNumber(final MbnInfo2 mbnInfo) {
         mbnId = mbnInfo.getId();
@@ -267,10 +290,10 @@
         status = BaseDao.booleanToInt(mbnInfo.isDeleted());
         primary = mbnInfo.isPrimary();
         primaryType = mbnInfo.getPrimaryType();
-        organization = Long.parseLong(mbnInfo.getOrganizationId());
+        organization = parseOrganization(mbnInfo.getOrganizationId());
         vendorId = mbnInfo.getVendorId();
         deletedTime = mbnInfo.getDeletedTime();
-        routeType = RoutingMode.values()[mbnInfo.getRouteType()];
+        routeType = routeTypeAt(mbnInfo.getRouteType());
         disabled = mbnInfo.isDisabled();
     }
 
@@ -300,30 +323,32 @@
     }
 
     /**
-     * Columns behind the primitive fields (MBN_ID, MEMBER_ID, TYPE, COUNTRY_ID, IS_DELETED,
-     * PRIMARY_TYPE, ORGANIZATION, VENDOR_ID) must be present, since unboxing null throws
-     * NullPointerException; the Long times may be null.
+     * Only MBN_ID and MEMBER_ID must be present, since they say which number this is and whose;
+     * unboxing null throws NullPointerException for them. The other columns behind primitive
+     * fields fall back when they are missing or not numeric: TYPE to VoiceAndMessaging,
+     * IS_DELETED to not deleted, PRIMARY_TYPE to NO_PRIMARY_TYPE, and COUNTRY_ID, ORGANIZATION
+     * and VENDOR_ID to their unknown values. The Long times may be null.
      */
     public MobileNumber(final ContentValues values) {
         createdTime = values.getAsLong(DatabaseSchema.MbnMetadata.CREATED_TIME.name());
         mbnId = values.getAsLong(DatabaseSchema.MbnMetadata.MBN_ID.name());
         memberId = values.getAsLong(DatabaseSchema.MbnMetadata.MEMBER_ID.name());
-        type = values.getAsInteger(DatabaseSchema.MbnMetadata.TYPE.name());
+        type = readInt(values, DatabaseSchema.MbnMetadata.TYPE.name(), MbnType.VoiceAndMessaging.ordinal());
         mbn = values.getAsString(DatabaseSchema.MbnMetadata.MBN.name());
-        countryId = values.getAsInteger(DatabaseSchema.MbnMetadata.COUNTRY_ID.name());
+        countryId = readInt(values, DatabaseSchema.MbnMetadata.COUNTRY_ID.name(), UNKNOWN_COUNTRY_ID);
         countryCode = values.getAsString(DatabaseSchema.MbnMetadata.COUNTRY_CODE.name());
         notes = values.getAsString(DatabaseSchema.MbnMetadata.NOTES.name());
-        status = values.getAsInteger(DatabaseSchema.MbnMetadata.IS_DELETED.name());
+        status = readInt(values, DatabaseSchema.MbnMetadata.IS_DELETED.name(), BaseDao.booleanToInt(false));
         primary = BaseDao.isPositive(values.getAsInteger(DatabaseSchema.MbnMetadata.IS_PRIMARY.name()));
-        primaryType = values.getAsInteger(DatabaseSchema.MbnMetadata.PRIMARY_TYPE.name());
+        primaryType = readInt(values, DatabaseSchema.MbnMetadata.PRIMARY_TYPE.name(), NO_PRIMARY_TYPE);
         deletedTime = values.getAsLong(DatabaseSchema.MbnMetadata.DELETED_TIME.name());
-        organization = values.getAsLong(DatabaseSchema.MbnMetadata.ORGANIZATION.name());
-        vendorId = values.getAsInteger(DatabaseSchema.MbnMetadata.VENDOR_ID.name());
+        organization = readLong(values, DatabaseSchema.MbnMetadata.ORGANIZATION.name(), UNKNOWN_ORGANIZATION);
+        vendorId = readInt(values, DatabaseSchema.MbnMetadata.VENDOR_ID.name(), UNKNOWN_VENDOR_ID);
         disabled = BaseDao.isPositive(values.getAsInteger(DatabaseSchema.MbnMetadata.IS_DISABLED.name()));
-        // A missing ROUTE_TYPE falls back to NORMAL; a present value is used as a RoutingMode
-        // position, e.g. 0 selects the first constant.
-        final Integer pos = values.getAsInteger(DatabaseSchema.MbnMetadata.ROUTE_TYPE.name());
-        routeType = pos != null ? RoutingMode.values()[pos] : RoutingMode.NORMAL;
+        // A missing ROUTE_TYPE reads as NORMAL; a present value is used as a RoutingMode
+        // position, e.g. 0 selects the first constant and -1 gives NORMAL.
+        routeType = routeTypeAt(
+                readInt(values, DatabaseSchema.MbnMetadata.ROUTE_TYPE.name(), RoutingMode.NORMAL.ordinal()));
         simPhoneNumber = values.getAsString(DatabaseSchema.MbnMetadata.SIM_PHONE_NUMBER.name());
     }
 
@@ -348,4 +373,41 @@
         // Hashes only mbnId to stay consistent with equals.
         return Objects.hash(mbnId);
     }
+
+    /**
+     * Reads an int column and gives the fallback when the column is missing, null or not numeric.
+     */
+    private static int readInt(final ContentValues values, final String column, final int fallback) {
+        final Integer value = values.getAsInteger(column);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a long column and gives the fallback when the column is missing, null or not numeric.
+     */
+    private static long readLong(final ContentValues values, final String column, final long fallback) {
+        final Long value = values.getAsLong(column);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses the textual organization id of an MbnInfo2. Null, empty and other text that is not a
+     * decimal number give UNKNOWN_ORGANIZATION.
+     */
+    private static long parseOrganization(@Nullable final String organizationId) {
+        try {
+            return Long.parseLong(organizationId);
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_ORGANIZATION;
+        }
+    }
+
+    /**
+     * Maps a stored position to its RoutingMode. A position without a constant, e.g. -1 or one
+     * past the last, gives NORMAL.
+     */
+    private static RoutingMode routeTypeAt(final int position) {
+        final RoutingMode[] modes = RoutingMode.values();
+        return position >= 0 && position < modes.length ? modes[position] : RoutingMode.NORMAL;
+    }
 }
